A clipboard can hold several files, but some pastes take only one of them. A device chain paste always uses the first entry, and a zone paste loads only the first file. Today the only way to paste a different entry, or a subset of entries, is to build a new source from part of the entry list. That reads every chosen file from disk again and can fail with an IOException even though the bytes are already in memory. Callers need a way to narrow an existing clipboard source to chosen entries, in a chosen order, without reading anything again.

ClipSource takes its entries at construction and reads them at once. ClipFileEntry.toNameArray turns the entries into the names array, and ClipFile.read fills payloads from those names. Every createPaste overload hands the whole source to its paste class. The paste classes then reach into names or payloads directly, or, in the device chain case, receive the first element of entries. There is no way to work with part of the clipboard once the source exists.

This matters most where a destination takes a single file. The device chain overload passes this.entries.get(0), and its comment says it pastes the first file on the clipboard. The zone paste is known to load source.names[0]. So if a user copies three presets and wants to drop the second onto a chain, nothing in this class lets a caller say which one. The caller's only option is to build a new ClipSource from a sublist of entries. The constructor would then call ClipFile.read again on files that were already read, and it could throw an IOException if one of them has since changed or disappeared. That goes against the point of reading at copy time, which the constructor comment spells out.

What I want is a method on the source itself that returns a narrower source. It holds only the entries at the given indices, in the order given, and its names and payloads are taken from this source. It should be an instance method rather than a static helper, because the data it needs is the data this object already holds. It should return a ClipSource rather than a list of names or payloads. That way every existing createPaste overload works on the result unchanged, and the paste classes keep reading source.names and source.payloads exactly as they do now.

For that I need a second constructor that accepts entries, names and payloads as they are and reads nothing. It stays private, because a public one would let outside code pair names with payloads that do not belong to them, and the entries list and the two arrays only stay aligned if select builds them together. The public constructor stays exactly as it is, including its IOException and its comment that reading happens there and not at paste time. That is still true for every source that select starts from.

The new method, select, takes int varargs. It builds a new ArrayList of entries and new names and payloads arrays of the same length, filling slot i from indices[i]. The byte arrays themselves are shared, not copied. The paste classes probably only read them, and copying would double memory for large samples for no gain. I will say so in the method comment so nobody mutates a payload expecting isolation. Keeping the indices' order, rather than sorting them, lets a caller also reorder what gets pasted, for example to put the preset it wants first.

Bounds need care. I check each index against names.length with index < 0 || index >= this.names.length and throw IndexOutOfBoundsException with a message naming the index and the count. Otherwise the failure would be a bare ArrayIndexOutOfBoundsException from the array access, or a list exception from entries.get, depending on which comes first. The entries list and the names array probably have the same length, since names is derived one per entry by toNameArray, so one check covers both.

An empty selection gets an IllegalArgumentException. A source with no entries is useless here: the device chain overload would throw IndexOutOfBoundsException from entries.get(0), and the zone paste would fail on names[0]. Refusing the empty case up front gives a clearer error at the point of the mistake. A null varargs array would throw NullPointerException on indices.length, which is ordinary for a varargs parameter, and I leave it so. Duplicate indices are allowed. Pasting the same file twice into a slot range or a chain list is a legitimate request, and forbidding it would need a set for no clear benefit.

I also add getEntryCount, returning names.length. A caller choosing indices needs the bound, and without this it would have to keep the original entry list around just to know how many files there are. It goes through names rather than entries so it agrees with the check in select.

A few comments become false or incomplete and need mending. The file header says everything is read once at construction. I add that a selection reuses that data and reads nothing. The names field comment says it is built by toNameArray, which is no longer the only origin. The payloads field comment says it is filled by the constructor, and now there are two. The device chain overload's comment should point to select as the way to paste a file other than the first. The zone overload's comment should say that only the first file is loaded and that select picks another. The new code needs java.util.ArrayList, so that import comes in next to List.

Take an example. Entries a, b and c are read into payloads pa, pb and pc. Today a caller that wants c on a device chain must construct a new source from a list holding only c, which reads c's file again. With the new lines, select(2, 0) returns a source whose names are c then a, whose payloads are pc then pa, and whose entries start with c. A device chain paste from it uses c, and nothing touches the disk. select(3) on the same three-entry source throws IndexOutOfBoundsException with "Index 3 is out of range for 3 entries". select() with no arguments throws IllegalArgumentException. getEntryCount() on the original returns 3, and on the select(2, 0) result returns 2.

Existing callers see no difference. Construction, the IOException and all twelve createPaste overloads are unchanged, and the package-private fields keep their names and types. A test should pin down several things. A selection's names and payloads follow the order of the indices, and the payload arrays are the same instances as the original's. A device chain paste from select(1) uses the second entry. Negative, too-large and empty selections throw the stated exceptions. Duplicate indices give repeated names. A selection of a selection maps indices relative to the narrower source.

@@ -5,11 +5,13 @@
  * modulator grid, a sample zone, a clip store, a sample sink or a parameter value. Each overload
  * passes this source, the common scope, settings and flags, and its own arguments to the matching
  * paste class. names and payloads are package-private, so paste classes in this package can reach
- * the loaded data directly.
+ * the loaded data directly. select narrows a source to chosen entries in a chosen order, reusing the
+ * data already read, so a paste can take a file other than the first without reading anything again.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.flt.document.core.iface.ClipContentTarget;
@@ -44,11 +46,12 @@
 public class ClipSource {
     /**
      * Built from the entries by toNameArray, and used as the input of the read that fills
-     * payloads.
+     * payloads; in a source made by select, taken from the source it was selected from.
      */
     final String[] names;
     /**
-     * Filled once by the constructor; nothing in this class reads the files again afterwards.
+     * Filled once by the public constructor, or by select from the payloads already read; nothing in
+     * this class reads the files again afterwards.
      */
     final byte[][] payloads;
     /**
@@ -69,6 +72,50 @@
     }
 
     /**
+     * Used by select: the chosen entries keep their names and payloads, so nothing is read again.
+     */
+    private ClipSource(final List<ClipFileEntry> entries, final String[] names, final byte[][] payloads) {
+        this.entries = entries;
+        this.names = names;
+        this.payloads = payloads;
+    }
+
+    /**
+     * The number of files in this source, and the bound for the indices given to select.
+     */
+    public int getEntryCount() {
+        return this.names.length;
+    }
+
+    /**
+     * A source holding only the files at the given indices, in the order given. Names and payloads
+     * are taken from this source, so no file is read again and no IOException can occur; the payload
+     * arrays are shared, not copied. The same index may appear more than once.
+     *
+     * @throws IllegalArgumentException if no index is given
+     * @throws IndexOutOfBoundsException if an index is negative or not below getEntryCount()
+     */
+    public ClipSource select(final int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("At least one index is required");
+        }
+        final List<ClipFileEntry> selectedEntries = new ArrayList<>(indices.length);
+        final String[] selectedNames = new String[indices.length];
+        final byte[][] selectedPayloads = new byte[indices.length][];
+        for (int i = 0; i < indices.length; i++) {
+            final int index = indices[i];
+            if (index < 0 || index >= this.names.length) {
+                throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + this.names.length + " entries");
+            }
+            selectedEntries.add(this.entries.get(index));
+            selectedNames[i] = this.names[index];
+            selectedPayloads[i] = this.payloads[index];
+        }
+        return new ClipSource(selectedEntries, selectedNames, selectedPayloads);
+    }
+
+    /**
      * Paste on any content target at an amount; the amount, enabled flag and options go to
      * AmountClipPaste unchanged.
      */
@@ -129,7 +176,8 @@
     }
 
     /**
-     * A device chain takes one preset: the first file on the clipboard.
+     * A device chain takes one preset: the first file of this source. To paste another file, call
+     * select with its index first and paste from the result.
      */
     public ClipPaste createPaste(final PasteScope scope, final PasteSettings settings, final int flags,
         final DeviceChainTarget sink, final DeviceChainInsertionPoint point)
@@ -149,7 +197,8 @@
     }
 
     /**
-     * The destination is the zone held by the point, so no separate sink is passed.
+     * The destination is the zone held by the point, so no separate sink is passed. The zone loads
+     * only the first file of this source; select picks another one.
      */
     public ClipPaste createPaste(final PasteScope scope, final PasteSettings settings, final int flags,
         final MultisampleZoneContentInsertionPoint point)
